Every file-sync status notification has its protocol type resolved up front, even when the device is not opened or has no WiFi and so cannot be ready. Make the readiness check do only the work a given status needs, since it runs for each notification. A closed or offline device should simply count as not ready, even if its status carries no protocol. Which devices count as ready must not change.

The callback passed to awaitNotifyFileSyncStatus begins by computing type for any non-null info: it calls getServerProtocol(), then getType(), then ProtocolType.typeOf. Only afterwards does it look at isOpened() and isWifiConnected(). The && chain in ok short-circuits, but the most involved step has already run by then. I expect typeOf to be some kind of search over the known types, which still has to be checked; whatever it costs, the result is thrown away whenever one of the two flags is false. On the ready path the server IP and base path are also fetched twice, once for the emptiness test and once more when wifiConfig is filled.

The remedy is to order the work by what can rule a device out most simply. The null check and the two flags come first, then the protocol lookup, and the two strings are read only once the type is known to be something other than UNKNOWN. I keep the strings in locals so the copy into wifiConfig uses the very values that passed the test. Remembering the last resolved type between notifications would be another route, but it adds state to the listener and still does needless work for a closed device. Returning early from the callback would also work, but the not-ready handling would then need a second copy, so I keep the single ok result and leave the branch on it alone.

Take a status with isOpened() false and a valid protocol. Today the protocol is fetched and resolved, then ok becomes false at the first flag. With the new order isOpened() stops the check, ok stays false, and neither the protocol nor the strings are touched. Take a fully ready status with IP 192.168.1.5 and base path /files. Today each getter runs twice when wifiConfig is given; afterwards each runs once, ok is true, and the config receives the same two values.

One outcome does differ. If a closed or offline device sends a status whose getServerProtocol() is null, the present code fails with a NullPointerException while computing type, before any flag is considered. With the flags first, that status gives ok false like any other device that is not ready. An opened, connected device with a null protocol still fails as it does now; I leave that case alone because it is a separate question from the cost of the check. A null info gives ok false both before and after.

Tests should pin the order as well as the result: with isOpened() or isWifiConnected() false, getServerProtocol() is never called and the callback answers false. An UNKNOWN type, an empty IP and an empty base path should each still answer false. For a ready status, the config should hold the reported IP, type and paths, with getServerIp() and getServerBasePath() each called once.

@@ -35,25 +35,33 @@
     public Cancelable awaitReport(DeviceWifiConfig wifiConfig, long timeoutMillis, Runnable readyCallback, Consumer<Throwable> timeoutCallback) {
         com.selviro.lib.yslink.protocol.callback.Cancelable delegate = audioDeviceClient.awaitNotifyFileSyncStatus(timeoutMillis, info -> {
             // 判断设备是否已就绪（已开启、已连接 WiFi 且服务信息完整）
-            ProtocolType type = (info == null) ? ProtocolType.UNKNOWN : ProtocolType.typeOf(info.getServerProtocol().getType());
             // All the conditions must hold; for example, an opened, WiFi-connected device with a
             // known protocol type but an empty server base path still counts as not ready.
-            boolean ok = (info != null)
-                    && info.isOpened()
-                    && info.isWifiConnected()
-                    && type != ProtocolType.UNKNOWN
-                    && !TextUtils.isEmpty(info.getServerIp())
-                    && !TextUtils.isEmpty(info.getServerBasePath());
+            // The plain flags are checked first, so the protocol type is resolved only for a
+            // device that can still turn out to be ready.
+            ProtocolType type = ProtocolType.UNKNOWN;
+            String serverIp = null;
+            String serverBasePath = null;
+            boolean ok = false;
+            if (info != null && info.isOpened() && info.isWifiConnected()) {
+                type = ProtocolType.typeOf(info.getServerProtocol().getType());
+                if (type != ProtocolType.UNKNOWN) {
+                    serverIp = info.getServerIp();
+                    serverBasePath = info.getServerBasePath();
+                    ok = !TextUtils.isEmpty(serverIp) && !TextUtils.isEmpty(serverBasePath);
+                }
+            }
             if (ok) {
                 // wifiConfig is optional; when it is null, only readyCallback signals that the
                 // device is ready.
                 if (wifiConfig != null) {
-                    wifiConfig.setServerIp(info.getServerIp())
+                    // The address and base path are the values checked above, not read again.
+                    wifiConfig.setServerIp(serverIp)
                             .setServerProt(info.getServerPort())
                             .setProtocol(type)
                             .setAuthAccount(info.getAuthAccount())
                             .setAuthPwd(info.getAuthPwd())
-                            .setFileListPath(info.getServerBasePath(), info.getServerNewFileListPath());
+                            .setFileListPath(serverBasePath, info.getServerNewFileListPath());
                 }
                 if (readyCallback != null) {
                     readyCallback.run();
